Creating the portlet shared state mapper provider without arguments looks up the content model and metadata model services in JNDI straight away. If either is unavailable, no provider can be created, even for requests that already carry a mapper and need neither service. We want such a provider to be constructible regardless. A missing service should matter only when a mapper has to be built, and a later request should succeed once the service is back. The failure then surfaces as an IllegalStateException from getSharedStateMapper, and should say which service could not be obtained. Providers passed in explicitly must behave as before.

The no-argument constructor does two JNDI lookups and asks each portlet service home for its service before the object exists. Both checked failures, PortletServiceUnavailableException and NamingException, are turned into an IllegalStateException, so a single unavailable service means there is no provider at all.

That is stricter than the work requires. getSharedStateMapper first reads the mapper from an attribute of the internal servlet request and touches cmProvider and cmmProvider only when that attribute is empty. The comment on the two fields says the same: they are read only on a cache miss. The constructor therefore insists on something that many calls never use.

It matters because the attribute name is shared with the other mapper providers, so a request can arrive with a mapper already in place. I know that EngineTagParameter creates this class with no arguments and keeps it in a field, and that CorSharedStateMapperHomeImpl returns a new instance the same way. In both places a lookup failure currently strikes while the surrounding object is being set up, not when a mapper is actually missing.

The cause is simply the moment of resolution. I want to move it to the first cache miss and leave everything around it alone: the same home names, the same service interfaces, the same order with the content model first, and the same exception type with the original failure as its cause.

The obvious shortcut is to keep the two fields, drop their final modifier, and look up whichever one is null. I reject that because of the other constructor. It stores its arguments without null checks, and a null provider is documented to fail on the first request without a cached mapper. If null also meant "not resolved yet", a caller passing null by mistake would silently get the JNDI service instead of an error. The two states have to stay distinguishable.

So I hold both providers in one small immutable pair and keep a single reference to it. The constructor that receives providers fills in the pair immediately, whatever it contains. The no-argument constructor leaves the reference null, and only that null means the lookup is still to be done. A pair holding a null provider is still a pair, so it never triggers a lookup and fails in the same spot as it does today.

The single reference also settles publication between threads. An instance kept by a home or a tag probably serves several request threads, and the fields stop being final, so the reference has to be volatile. The pair's own fields are final, and it is assigned only after both lookups have succeeded. No thread can see a content model provider without its metadata counterpart.

I considered synchronizing the first resolution and decided against it. Two threads that miss at the same moment may both perform the lookups, and whichever assigns last has its pair kept. Each thread still works with a complete pair, so the cost is one redundant pair of lookups. A lock would instead make every missing request queue behind a slow naming service, exactly when that service is in trouble.

Failure must not stick. When the second lookup throws, the first result is discarded with the unfinished pair and the reference stays null, so the next cache miss tries both again. This matches what the method already says about its models: if loading either one throws, nothing is cached and the next call tries again. The price is that every request without a mapper repeats the lookup while a service is down, which seems right, since each of those requests has to fail anyway.

Take a default-constructed provider while the ContentMetaDataModelProvider service is unavailable, and a request whose attribute already holds a mapper M. Under the present code the constructor throws IllegalStateException and there is nothing to call getSharedStateMapper on. Under the new code construction succeeds, the attribute yields M, helper is not null, and M is returned without any JNDI access.

Now take the same provider and a request with no mapper. Construction again succeeds, the content model provider resolves, the metadata lookup fails, and getSharedStateMapper throws an IllegalStateException whose message begins "Cannot obtain portlet service" and ends with the JNDI name of the metadata model home. Its cause is the original exception. If the service is back for the next such request, both lookups run again, the pair is kept, and that request gets its mapper; later misses reuse the pair.

The message is worth having because the failure moves. Today the exception carries only the text of its cause and appears next to the constructor, where the context is fairly clear. Once it comes out of a request it competes with failures from loading the models, so the name of the service is the useful part. I obtain the providers before the try block that handles ModelException, which keeps the two kinds of failure apart. The home names are then needed for both the lookup and the message, so they become constants, and the shared home lookup goes into one helper. I keep the two typed service calls separate, with their existing casts, because folding them into one generic method would lean on how getPortletService is declared.

Two consequences need attention. Any code that constructs the provider and treats an IllegalStateException at that point as a sign that the services are absent will no longer see it there; I still have to check that nothing around the no-argument creations relies on this. The lookup also now runs in the naming context of the request thread. That is probably the better context for portlet services, but it should be confirmed where the provider is created outside a request. The comments that describe when providers are set and when lookup failures appear have to change along with the behaviour.

A test should pin down four things with a stubbed naming context. Default construction succeeds when both names are unbound. A request already holding a mapper gets that same instance back with no lookup. A request without one fails with an IllegalStateException naming the missing service, and succeeds on a later call once the service is bound. Finally, a provider constructed with a null argument still fails with a NullPointerException on a cache miss even when working services are bound in JNDI, which guards the distinction the pair exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared state mapper for standard javax.portlet requests and creates it at most once
  * per underlying servlet request. The content model and metadata model providers are either passed
- * in or resolved from JNDI portlet service homes. getSharedStateMapper loads both models only when
+ * in or resolved from JNDI portlet service homes by the first request that needs them, so a missing
+ * service does not prevent construction. getSharedStateMapper loads both models only when
  * the request holds no mapper yet. It builds a SharedStateMapperImpl from them and stores it under
  * the attribute name that the portal and legacy providers also use. Lookup and model failures are
  * rethrown as IllegalStateException.
@@ -44,10 +45,19 @@
           getLogger(PortletSharedStateMapperProviderImpl.class);
 
   /**
-   * Both providers are set once by a constructor and read only on a cache miss.
-   */
-  private final ContentModelProvider cmProvider;
-  private final ContentMetaDataModelProvider cmmProvider;
+   * JNDI names of the portlet service homes. Each is the provider interface's fully qualified name
+   * under portletservice/.
+   */
+  private final static String CONTENT_MODEL_HOME =
+      "portletservice/com.ibm.portal.portlet.service.model.ContentModelProvider";
+  private final static String CONTENT_META_DATA_MODEL_HOME =
+      "portletservice/com.ibm.portal.portlet.service.model.ContentMetaDataModelProvider";
+
+  /**
+   * The providers, read only on a cache miss. Null means that they still have to be resolved from
+   * JNDI. The field is volatile because one instance may serve several request threads.
+   */
+  private volatile Providers providers;
 
   /**
    * Construct this provider.
@@ -59,43 +69,69 @@
                                               final ContentMetaDataModelProvider cmmProvider) {
     // Stored without null checks, so a null provider fails on the first request that has no cached
     // mapper.
-    this.cmProvider = cmProvider;
-    this.cmmProvider = cmmProvider;
-  }
-
-  /**
-   * Construct a provider based on the the content model and metadata model portlet services from JNDI.
+    // The pair itself is never null here, so JNDI is not consulted for this instance.
+    this.providers = new Providers(cmProvider, cmmProvider);
+  }
+
+  /**
+   * Construct a provider based on the content model and metadata model portlet services from JNDI.
+   * The services are looked up by the first request that holds no mapper yet, so construction
+   * succeeds even while they are unavailable.
    */
   public PortletSharedStateMapperProviderImpl() {
-    // Both checked lookup failures are wrapped, so this constructor declares no exceptions, and an
-    // unavailable service stops construction.
+    this.providers = null;
+  }
+
+  /**
+   * Returns the providers and resolves them from JNDI if that has not succeeded yet.
+   * 
+   * @return the providers, never null
+   * @throws IllegalStateException if one of the portlet services cannot be obtained
+   */
+  private Providers getProviders() {
+    Providers result = this.providers;
+    if (result == null) {
+      // Stored only after both lookups succeeded, so a failure is retried on the next cache miss.
+      // Threads that get here together may each do the lookup; every one of them ends up with a
+      // complete pair, so no lock is held during JNDI access.
+      result = new Providers(defaultContentModelProvider(),
+          defaultContentMetaDataModelProvider());
+      this.providers = result;
+    }
+    return result;
+  }
+
+  private static ContentModelProvider defaultContentModelProvider() {
+    // The home is asked for the service by the same interface that its JNDI name is made of.
     try {
-      this.cmProvider = defaultContentModelProvider();
-      this.cmmProvider = defaultContentMetaDataModelProvider();
+      return (ContentModelProvider)
+          lookupHome(CONTENT_MODEL_HOME).getPortletService(ContentModelProvider.class);
     } catch (PortletServiceUnavailableException e) {
-      throw new IllegalStateException(e);
+      throw serviceFailure(CONTENT_MODEL_HOME, e);
     } catch (NamingException e) {
-      throw new IllegalStateException(e);
-    }
-  }
-
-  private static ContentModelProvider defaultContentModelProvider()
-      throws NamingException, PortletServiceUnavailableException {
-    // The JNDI name is the provider interface's fully qualified name under portletservice/, and
-    // the home is then asked for the service by that same interface.
-    PortletServiceHome home = (PortletServiceHome)new InitialContext().
-        lookup("portletservice/com.ibm.portal.portlet.service.model.ContentModelProvider");
-    return (ContentModelProvider)
-        home.getPortletService(ContentModelProvider.class);
-  }
-
-  private static ContentMetaDataModelProvider defaultContentMetaDataModelProvider()
-      throws NamingException, PortletServiceUnavailableException {
-    // Same pattern for the metadata model provider, with a new InitialContext for each lookup.
-    PortletServiceHome home = (PortletServiceHome)new InitialContext().
-        lookup("portletservice/com.ibm.portal.portlet.service.model.ContentMetaDataModelProvider");
-    return (ContentMetaDataModelProvider)
-        home.getPortletService(ContentMetaDataModelProvider.class);
+      throw serviceFailure(CONTENT_MODEL_HOME, e);
+    }
+  }
+
+  private static ContentMetaDataModelProvider defaultContentMetaDataModelProvider() {
+    // Same pattern for the metadata model provider.
+    try {
+      return (ContentMetaDataModelProvider)
+          lookupHome(CONTENT_META_DATA_MODEL_HOME).getPortletService(ContentMetaDataModelProvider.class);
+    } catch (PortletServiceUnavailableException e) {
+      throw serviceFailure(CONTENT_META_DATA_MODEL_HOME, e);
+    } catch (NamingException e) {
+      throw serviceFailure(CONTENT_META_DATA_MODEL_HOME, e);
+    }
+  }
+
+  private static PortletServiceHome lookupHome(final String name) throws NamingException {
+    // A new InitialContext for each lookup.
+    return (PortletServiceHome)new InitialContext().lookup(name);
+  }
+
+  private static IllegalStateException serviceFailure(final String name, final Exception cause) {
+    return new IllegalStateException("Cannot obtain portlet service " + name, cause);
   }
 
   /**
@@ -118,11 +154,14 @@
     SharedStateMapper helper = (SharedStateMapper) internalRequest
         .getAttribute("com.ibm.wps.state.services.parameters.SharedStateMapper");
     if (helper == null) {
+      // Only a request without a mapper needs the providers, so an unavailable portlet service
+      // surfaces here and not for requests that already hold one.
+      final Providers current = getProviders();
       try {
         // Both models are loaded through the portlet request and response before the mapper
         // exists. If either throws, nothing is cached and the next call tries again.
-        ContentModel cm = cmProvider.getContentModel(request, response);
-        ContentMetaDataModel cmm = cmmProvider
+        ContentModel cm = current.cmProvider.getContentModel(request, response);
+        ContentMetaDataModel cmm = current.cmmProvider
             .getContentMetaDataModel(request, response);
 
         helper = new SharedStateMapperImpl(cm, cmm);
@@ -147,4 +186,20 @@
     return helper;
   }
 
+  /**
+   * Immutable pair of the two model providers, so that both become visible to other threads
+   * together. Either may be null if the caller of the constructor passed null.
+   */
+  private static final class Providers {
+
+    private final ContentModelProvider cmProvider;
+    private final ContentMetaDataModelProvider cmmProvider;
+
+    Providers(final ContentModelProvider cmProvider,
+              final ContentMetaDataModelProvider cmmProvider) {
+      this.cmProvider = cmProvider;
+      this.cmmProvider = cmmProvider;
+    }
+  }
+
 }
